When a remembered user starts the app, the splash opens the main screen only after the session refresh has answered or failed. On a slow network that keeps them on a screen where the back key does nothing, although the stored session is used even when the refresh fails. The splash should wait at most five seconds, then continue with the stored session. A successful answer that arrives later should still refresh the session, unless the user has logged out or the stored account details have changed. The main screen must open only once, and never from a splash that has already been destroyed.

The startup path for a remembered user goes through login(), which sends the stored company id, phone and password to the server and then does nothing until the callback fires. Both onResponse and onFailure finish by opening MainActivity and closing the splash. So the only things that move the user forward are an answer or a network error, and the length of the wait is decided entirely by the network.

That wait is worse here than on an ordinary screen. The class comment says the back key is swallowed throughout, so the user cannot back out of the splash. A server that accepts the connection and then dawdles leaves them looking at a launch image with no way to influence it from inside the app. The HTTP client probably has timeouts of its own, but those are chosen for ordinary requests and say nothing about how long a launch screen may reasonably stay up.

What makes the wait hard to justify is that the result does not decide the route. A failed request opens MainActivity, and so does an answer with a status other than "1"; in both cases the user carries on with what was stored before. The refresh is therefore a best effort, and the app already accepts entering the main screen without it. Limiting the wait applies that same decision to the case where the answer is merely late.

I settle on five seconds, held in LOGIN_WAIT_MILLIS. It is a judgement and not a measured figure: long enough for a normal mobile round trip to finish first, short enough that the launch does not look frozen. I post a Runnable on a main-looper Handler just before the request is enqueued, so the limit covers the whole exchange. The Handler matches the callback-based code already here and needs nothing beyond two platform imports.

The obvious alternative is to open MainActivity at once and refresh in the background every time. I decide against it because the common, fast case then changes too: today the main screen starts with the fresh token already saved, and its first requests probably rely on that. Keeping the short wait preserves this order whenever the server answers in time, and only the slow case behaves differently.

Another option is to cancel the call when the time is up. That looks tidy, but cancelling on the client does not undo what the server may have done. If a new login retires the previous token, which is plausible for a service that has a kick-user-offline setting, dropping the late answer would leave the app holding a token that no longer works. So I let the call run on and still store a late success.

Storing late results brings a risk that the present code hardly has. Once MainActivity is open, the user can log out, switch accounts or change the password while the old answer is still travelling. Writing it then would put the previous account's token, and the password captured before the request, over newer data. So once the splash has been left, the answer is stored only if a user is still logged in and the stored company id, phone and password all equal the ones the request was sent with. While the splash is still up, the answer is stored on status "1" alone, exactly as now.

With a timer there are three events that may want to open MainActivity: the answer, the failure and the end of the wait. I route all of them through one method, openMainOnce, guarded by the splashLeft flag. Whichever comes first sets the flag, removes the pending Runnable, opens the screen and finishes; the others return without doing anything. The Handler runs on the main thread and Retrofit delivers callbacks there on Android by default, so a plain boolean is probably enough. A custom callback executor in the API setup would change that, and it is worth a quick check.

Destruction needs the same treatment. At present an answer that reaches a destroyed splash still calls startActivity, so a splash recreated by a configuration change during the wait can lead to two main screens, one from each instance. Setting splashLeft and removing the Runnable in onDestroy closes that off for the answer as well as the timer. The recreated instance goes through onCreate again and does its own routing, so nobody is stranded.

Take a stored user with company id 12 and token "A", and a server that answers after eight seconds with status "1" and token "B". Under the present lines the splash stays up for eight seconds, saves "B" and then opens MainActivity. Under the new lines MainActivity opens at five seconds with "A" still stored. At eight seconds the answer arrives, splashLeft is true, the stored details still match, "B" is saved and no second screen opens. If the user has switched to company 15 by the seventh second, the comparison fails and the new account's data stays untouched.

Now take the same user with an answer after one second. Under both versions "B" is saved first and MainActivity opens afterwards, at about one second; the only addition is that the pending Runnable is removed. If that answer carries status "0", nothing is saved and MainActivity opens on "A", again as before. A connection refused immediately also goes straight to the main screen without sitting out the five seconds.

The block that stores the answer moves into its own method, saveSession, with the same calls in the same order. That keeps onResponse down to its two decisions, whether to store and whether to route. I pass the whole LoginInfoVO instead of its content, so the method needs no further type. The condition on storing sits in isReplyCurrent, where the comment can explain why a late answer is treated differently.

One thing depends on code elsewhere and still has to be checked: whether the main screen reads the token from storage for each request or copies it once when it starts. If it copies it, a late refresh takes effect only at the next launch, which is no worse than what a failed refresh gives today. The class comment and the comment on login() both describe when MainActivity opens, so both need to mention the limit.

A test should hold the answer back, move the main looper past five seconds and check that exactly one MainActivity intent is started and the splash is finishing. Delivering the answer after that should update the token without starting another activity, and delivering it after the stored phone has changed should store nothing. Two further cases pin the rest: a prompt answer must save before it routes, and a destroyed splash must start nothing on either the timer or the answer. Existing tests build this activity through Robolectric's setup(), and that keeps working, since no constructor or public method changes.

@@ -4,7 +4,8 @@
  * onCreate reads the "erpPrivacy" preference. While that preference is true, a consent dialog is
  * shown, and accepting it clears the flag and calls start. Otherwise start runs at once: it
  * initialises the SDKs, then startApp picks the next screen. For a remembered user, login()
- * refreshes the session before MainActivity opens. The back key is swallowed throughout, so the
+ * refreshes the session, and MainActivity opens on the reply or once LOGIN_WAIT_MILLIS have
+ * passed, whichever comes first. The back key is swallowed throughout, so the
  * splash can only be left by these paths.
  */
 package com.solsaro.palmerp.ui.login;
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -47,6 +50,27 @@
 public class SplashActivity extends BaseActivity {
 
     /**
+     * Longest time in milliseconds that the splash waits for the session refresh before it moves
+     * on with the stored session.
+     */
+    private static final long LOGIN_WAIT_MILLIS = 5000L;
+
+    private final Handler loginWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loginWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            openMainOnce();
+        }
+    };
+
+    /**
+     * True once login() has led to MainActivity or the splash has been destroyed. From then on
+     * neither the wait nor a late reply may open a screen.
+     */
+    private boolean splashLeft = false;
+
+    /**
      * Any exception from IM initialisation or push registration is caught and printed, so a
      * failure here does not stop the app from routing onward.
      */
@@ -122,13 +146,17 @@
 
     /**
      * Logs in again with the stored company id, phone and password and the device model,
-     * refreshing the saved session on success. MainActivity opens whatever the outcome.
+     * refreshing the saved session on success. MainActivity opens whatever the outcome, and after
+     * LOGIN_WAIT_MILLIS at the latest. A reply that comes later opens nothing, but still
+     * refreshes the session while the same user is stored.
      */
     private void login() {
         UserApi mUserApi = initApiPc(UserApi.class);
         final int companyId = UserSession.getCompanyId();
         final String phone = LoginUtil.getPhone(this);
         final String password = LoginUtil.getPassword(this);
+        // Started before the request, so the limit covers the whole exchange.
+        loginWaitHandler.postDelayed(loginWaitOver, LOGIN_WAIT_MILLIS);
         mUserApi.login(RequestBodies.buildLoginBody(companyId, phone,
                 password, 0, Build.MODEL)).enqueue(new Callback<LoginInfoVO>() {
 
@@ -137,32 +165,65 @@
                 if (response.isSuccessful()) {
                     // Only a status of "1" in a successful response counts as a login; any other
                     // status leaves the stored session unchanged.
-                    if (TextUtils.equals(response.body().getStatus(), "1")) {
-                        LoginUtil.saveUserInfo(response.body().getContent(), phone, password);
-                        LoginUtil.setToken(response.body().getContent().getToken());
-                        // Records the current time in milliseconds as when this token was
-                        // obtained.
-                        LoginUtil.setTokenTime(System.currentTimeMillis());
-                        LoginUtil.setUserRoleType(response.body().getContent().getUserRoleType());
-                        LoginUtil.setKickUserOffline(response.body().getContent().isKickUserOffline());
-                        LoginUtil.setAdminLoginId(response.body().getContent().getAdminLoginId());
-                        LoginUtil.saveIsSaleUrgent(response.body().getContent().isSaleUrgent());
-                        LoginUtil.setIMUserKey(response.body().getContent().getTimUserId());
+                    if (TextUtils.equals(response.body().getStatus(), "1")
+                            && isReplyCurrent(companyId, phone, password)) {
+                        saveSession(response.body(), phone, password);
                     }
                 }
                 // Reached for a non-successful response or any status as well, so the user still
                 // continues with what was stored before.
-                startActivity(MainActivity.class);
-                finish();
+                openMainOnce();
             }
 
             // On a network failure the user also leaves the splash with the stored session.
             @Override
             public void onFailure(Call<LoginInfoVO> call, Throwable t) {
-                startActivity(MainActivity.class);
-                finish();
+                openMainOnce();
             }
         });
+    }
+
+    /**
+     * While the splash is up, nothing else can touch the stored user. After that the user may have
+     * logged out, switched accounts or changed the password, and a late reply must not overwrite
+     * the newer data.
+     */
+    private boolean isReplyCurrent(int companyId, String phone, String password) {
+        if (!splashLeft) {
+            return true;
+        }
+        return UserSession.isLoggedIn(this)
+                && companyId == UserSession.getCompanyId()
+                && TextUtils.equals(phone, LoginUtil.getPhone(this))
+                && TextUtils.equals(password, LoginUtil.getPassword(this));
+    }
+
+    /**
+     * Stores everything a successful login returns, together with the credentials it was made with.
+     */
+    private void saveSession(LoginInfoVO loginInfo, String phone, String password) {
+        LoginUtil.saveUserInfo(loginInfo.getContent(), phone, password);
+        LoginUtil.setToken(loginInfo.getContent().getToken());
+        // Records the current time in milliseconds as when this token was obtained.
+        LoginUtil.setTokenTime(System.currentTimeMillis());
+        LoginUtil.setUserRoleType(loginInfo.getContent().getUserRoleType());
+        LoginUtil.setKickUserOffline(loginInfo.getContent().isKickUserOffline());
+        LoginUtil.setAdminLoginId(loginInfo.getContent().getAdminLoginId());
+        LoginUtil.saveIsSaleUrgent(loginInfo.getContent().isSaleUrgent());
+        LoginUtil.setIMUserKey(loginInfo.getContent().getTimUserId());
+    }
+
+    /**
+     * Opens MainActivity for whichever comes first: the reply, the failure or the end of the wait.
+     */
+    private void openMainOnce() {
+        if (splashLeft) {
+            return;
+        }
+        splashLeft = true;
+        loginWaitHandler.removeCallbacks(loginWaitOver);
+        startActivity(MainActivity.class);
+        finish();
     }
 
     /**
@@ -223,6 +284,17 @@
     }
 
     /**
+     * Marks the splash as left, so that neither the pending wait nor a reply still on its way
+     * opens MainActivity from a destroyed splash.
+     */
+    @Override
+    protected void onDestroy() {
+        splashLeft = true;
+        loginWaitHandler.removeCallbacks(loginWaitOver);
+        super.onDestroy();
+    }
+
+    /**
      * Consuming the back key keeps the user from leaving mid-startup; other keys go to the default
      * handling.
      */
